The invite/reply dialog pieces accept text of any length. An admin can paste a very long note or reply and the confirm button still sends it, and nothing in the dialog shows how much has been typed. I would like an optional character limit. When a limit is set, the text field should show a running "typed / limit" count, and the confirm button built over the same input should be disabled while the text is over the limit. Existing dialogs that set no limit must look and behave exactly as they do today.

This class is one component with two cases, and the constructor picks the case. Case 0 is the confirm button. It takes the current text from `inputState` and enables itself with the expression `!this.requireInput || !T2.k_2.R0((String) inputState.getValue())`, so the only gate is blank versus non-blank when input is required. Case 1 is a column holding a label and an `L0_2.a` text field over the same `inputState`. Nothing in either case looks at length. A reply or note can grow without bound, and the person typing gets no sign of how long it already is.

Both cases already share one `Q.Z_2`, and the button reads the value when it composes. So the natural fix is a length limit stored next to `requireInput`, read by both cases. I am adding an `int maxLength` field, where 0 or less means no limit. There are two new five-argument constructors that match the existing ones with the limit appended. The existing four-argument constructors delegate to them with 0. Every current call site uses the four-argument forms, for example `InviteActionContent(onSend, true, reply.q(), "Reply")` and the note and reply `text` pieces. Because those pass 0, they get exactly today's enabled logic and no counter.

I considered enforcing the limit inside the field by truncating in the value-change handler. That handler is an `InputUpdater(inputState, 11)` remembered without a change key, and I do not want to change what it does for other uses of that class. Wrapping it would also mean building a new callback type that this file never constructs. Truncating silently is also unkind when someone pastes text and loses the tail without noticing. So the field lets the text run over the limit and shows the count. The button is what refuses to send. This matches how `requireInput` already works: the button is gated and the field stays free.

In case 0 I read the value once into a local and reuse it for both checks. The enabled condition becomes the old blank check AND `(this.maxLength <= 0 || current.length() <= this.maxLength)`. The limit is inclusive, so exactly `maxLength` characters is still allowed. The click lambda still reads `inputState.getValue()` at click time, so what gets sent is unchanged.

In case 1 the counter is an `F1_2.b` text placed after the field, inside the column before `composer.p(true)` closes the node. It uses the same argument shape as the existing label call. It shows `value.length() + " / " + this.maxLength`, using the same `value` snapshot that was passed to the field, so the count and the field agree. The counter only appears when a limit is set, so I wrap the conditional emission in its own `composer.Q(...)`/`composer.p(false)` group. That mirrors how the other groups in this file are opened and closed in pairs. The slot layout around it then stays the same whether or not the counter is emitted. When there is no limit, the group is empty and nothing extra is drawn.

Some examples. Take a reply with `requireInput` true, a limit of 500 and 620 typed characters. Today the button would be enabled, because the text is not blank. With the limit it is disabled, and the field shows "620 / 500". Take a note with `requireInput` false, no limit and any text. Before and after, the button is enabled and no counter appears. Blank text with `requireInput` true stays disabled in both versions. A negative limit is treated the same as 0, meaning no limit, so a bad value never locks the button.

Besides the fields and constructors, two comments must stay true. The header comment explains what the constructor and `extra` mean, so it gains a sentence about the limit. The "Enabled unless input is required and still blank" comment now names the length condition as well. A new doc comment on `maxLength` gives the meaning of 0.

A test should check these points. The four-argument constructors give `maxLength == 0`. The button is enabled at exactly `maxLength` characters and disabled at one more. Blank required input is still disabled whatever the limit. The counter text appears only when `maxLength > 0`, and it updates as the shared state changes.

@@ -2,7 +2,9 @@
  * Renders one of two pieces of an input dialog: a confirm button that hands the current text to a
  * callback, or a labelled text field over an input state. The constructor used picks the case. The
  * extra field holds the callback for case 0 and the placeholder text for case 1. Both cases use
- * inputState, so a button and a field built over the same state share the typed text.
+ * inputState, so a button and a field built over the same state share the typed text. An optional
+ * maxLength (0 for none) disables the button while the text is too long and shows a counter under
+ * the field.
  */
 package app.settings2;
 
@@ -26,21 +28,36 @@
     public final boolean requireInput;
     public final Q.Z_2 inputState;
     public final String label;
+    /**
+     * Maximum number of characters the confirm button accepts, or 0 (or less) for no limit. When
+     * set, the field case shows a "typed / limit" counter below the text field.
+     */
+    public final int maxLength;
 
     public InviteActionContent(K2.c_2 onConfirm, boolean requireInput, Q.Z_2 inputState, String label) {
+        this(onConfirm, requireInput, inputState, label, 0);
+    }
+
+    public InviteActionContent(K2.c_2 onConfirm, boolean requireInput, Q.Z_2 inputState, String label, int maxLength) {
         this.caseIndex = 0;
         this.extra = onConfirm;
         this.requireInput = requireInput;
         this.inputState = inputState;
         this.label = label;
+        this.maxLength = maxLength;
     }
 
     public InviteActionContent(String label, boolean requireInput, Q.Z_2 inputState, String placeholder) {
+        this(label, requireInput, inputState, placeholder, 0);
+    }
+
+    public InviteActionContent(String label, boolean requireInput, Q.Z_2 inputState, String placeholder, int maxLength) {
         this.caseIndex = 1;
         this.label = label;
         this.requireInput = requireInput;
         this.inputState = inputState;
         this.extra = placeholder;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -71,8 +88,12 @@
                     // Closes the group opened by composer.Q(883628979); the two calls must stay
                     // paired.
                     composer.p(false);
-                    // Enabled unless input is required and still blank
-                    N.W_2.f(onClick, null, !this.requireInput || !T2.k_2.R0((String) inputState.getValue()), null, null, null, null, null, null, Y.f_2.b(-1977132097, new TextItem(this.label, 4), composer), composer, 805306368, 506);
+                    String current = (String) inputState.getValue();
+                    // Enabled unless input is required and still blank, or a limit is set and the
+                    // text is longer than maxLength
+                    boolean enabled = (!this.requireInput || !T2.k_2.R0(current))
+                            && (this.maxLength <= 0 || current.length() <= this.maxLength);
+                    N.W_2.f(onClick, null, enabled, null, null, null, null, null, null, Y.f_2.b(-1977132097, new TextItem(this.label, 4), composer), composer, 805306368, 506);
                 }
                 return x2.n_2.a;
             }
@@ -129,6 +150,13 @@
                     K2.c_2 onValueChange = (K2.c_2) remembered;
                     composer.p(false);
                     L0_2.a(value, onValueChange, fieldModifier, false, false, null, null, Y.f_2.b(174999542, new TextContent((String) this.extra, 3), composer), null, null, null, null, null, false, null, null, null, singleLine, 0, minLines, null, shape, colors, composer, 12583344, 0, 0, 1441656);
+                    // The counter is conditional, so it sits in its own group; composer.Q and
+                    // composer.p(false) must stay paired whether or not it is emitted.
+                    composer.Q(1520471338);
+                    if (this.maxLength > 0) {
+                        F1_2.b(value.length() + " / " + this.maxLength, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     // Closes the column node opened by composer.U() above.
                     composer.p(true);
                 }
